If the first request for the device's GPRS parameters fails, the screen stays empty. The save button reappears, but pressing it does nothing, so the only way to try again is to leave the screen and come back. Until parameters have been loaded, pressing the button should ask the device for them again. Once loaded, saving should work exactly as it does today.

In onCreate the screen builds a GetGprs request with XmlDevice.setSimplePara, sends it with reqTap using code 41222, and calls changeState(1). That shows the loading animation and hides the save button. The handler calls changeState(0) for every GetGprs reply, failed or not, so the save button comes back either way. m_hmLabel is only assigned on a successful reply. The save listener is wrapped in `if (m_hmLabel != null)`, so after a failed first load the button is visible but does nothing. The field comment calls this intended, but it leaves the user on an empty screen with no way to recover.

The fix is to give the button a second job while nothing has been loaded. When m_hmLabel is still null, a press sends the GetGprs request again instead of saving. I move the request lines at the end of onCreate into a small private method. Both onCreate and the new else branch of the save listener call it, so the request, its code and the changeState(1) call are written only once. I considered a separate reload control, but the layout has no spare view I can rely on, and the loading icon is hidden after a reply. Tapping the title would be hard to discover. Reusing the button needs no new resources, and it is the one control the user is already pressing. Sending an empty SetGprs was never an option, and the existing check already prevents it.

Take an example with a device whose first GetGprs reply reports failure. Today m_hmLabel stays null, the list stays empty and m_bIsEdit stays false. Pressing save sends nothing, and the animation and button do not change. After the change the same press sends the GetGprs bytes again with code 41222. It also starts the animation and hides the button. If that reply succeeds, the handler fills m_hmLabel, builds the rows because m_bIsEdit is still false, and sets m_bIsEdit to true. From then on the button saves. A device whose first reply succeeds behaves exactly as before, because the non-null branch of the listener is unchanged.

Double requests cannot happen. changeState(1) hides the button until the reply's changeState(0), so a retry cannot be fired while a request is pending. Retries also never interfere with edits. Edits need m_bIsEdit, which only becomes true together with a non-null m_hmLabel, so no edited value can be lost by a reload. The comment on m_hmLabel says the button does nothing before a reply arrives. That becomes false and has to describe the retry instead. The rest of the handler needs no change.

Robolectric already creates this activity with an intent. A test should first perform a click on btn_right while no reply has arrived. It should then assert that the save button is invisible and the loading view is visible, though that does not by itself show that a new request was started, since onCreate already leaves that state. It should also check that an activity with loaded parameters still takes the save path. Which request NetManage actually receives probably depends on how the singleton can be stubbed, so that still has to be checked.

@@ -52,7 +52,8 @@
 	private String[] m_arrayOption;
 	/**
 	 * Label-to-value map from the last successful GetGprs reply plus any edits; it stays null
-	 * until such a reply arrives, so the save button does nothing before then.
+	 * until such a reply arrives. While it is null the save button asks for the parameters again
+	 * instead of saving, so a failed first load can be retried.
 	 */
 	private HashMap<String, String> m_hmLabel;
 	/**
@@ -173,10 +174,21 @@
 					// The save button stays hidden while the request is pending, until the reply
 					// calls changeState(0).
 					changeState(1);
+				} else {
+					// Nothing has been loaded yet, so the button retries the GetGprs request
+					// instead of sending an empty SetGprs request.
+					reqGetGprs();
 				}
 			}
 		});
 		
+		reqGetGprs();
+	}
+	
+	/***
+	 * 请求 GPRS 参数，并显示加载图标直到收到回复
+	 */
+	private void reqGetGprs() {
 		byte[] byteXml = XmlDevice.setSimplePara(m_strDevId, "Host", "GetGprs", R.array.GetGprsLabel);
 		NetManage.getSingleton().reqTap(byteXml, 41222);
 		changeState(1);
